Reading a stream into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the data is. Every read longer than that first chunk is spread over several arrays and then joined by copying.

Let callers of readAllBytes optionally say how many bytes they expect. When that number is right, the data should land in a single array with no joining copy. When it is too small, too large, zero or negative, the complete contents must still come back. Calls that give only the stream must behave as they do today.

The starting size in readAllBytes comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a literal zero, so the whole expression is always 128, and the comment above it says so. It has the shape of a size computation, but nothing the caller knows can reach it. That is the gap: a caller who knows the length has no way to pass it on.

The cost shows with a 1000-byte stream. Today the chunks are 128, 512 and 2048 bytes, because growth is fourfold below 4096. The first two hold 640 bytes, the third takes the remaining 360, and the pieces are then joined into a fresh 1000-byte array. That is 2688 bytes of chunks plus the result, for data that would have fitted one array exactly. concatChunks already documents the good case: if the first chunk is exactly as long as the total, it is returned without a copy. Beyond 128 bytes, no stream can reach that case at present.

So I add an overload that takes an expectedSize and uses it as the size of the first chunk. The one-argument method keeps its signature and passes zero, which selects 128 as before. CameraWrapper puts ByteStreamUtil.class into a map, and that is unaffected, since the class keeps its name and its existing method.

Sizing the first chunk is not enough by itself. Once it is full, the loop does not know that the stream is over, so it would go on to a further chunk only to learn that nothing is left. With a large expected size, that spare chunk would be even larger than the data. When the hinted chunk is full I therefore read a single byte. If it is -1, the queue holds one chunk whose length equals the count, and that array itself is the result. For the 1000-byte stream with 1000 expected, there is one 1000-byte array and no copy.

If the probe does return a byte, that byte belongs to the data and must not be lost. I could carry it into the next chunk at offset zero, but then the filling loop would need a starting offset that only matters once. Putting it in the queue as a one-byte chunk is simpler: joining works on chunks of any length, and the running count goes up by one. The probe depends on SourceStream.read() returning the byte value or -1, in the usual way of input streams. The present code probably relies on the same convention, but it is worth checking.

The growth after a low estimate also needs care. Multiplying the expected size directly would make a stream one byte longer than a three-million-byte estimate allocate a six-million-byte chunk. So after the probe I bring bufferGrowSize into the range 128 to 8192 before the existing growth step runs, which makes the next chunk between 512 and 16384 bytes. The lower bound matters too, because an estimate of 1 would otherwise crawl through chunks of 4 and 16 bytes.

Take 1000 expected and 1500 present. The first chunk holds 1000 bytes, the probe holds one, the next chunk is 4000 bytes and receives 499, and the result is 1500 bytes long. With 1000 expected and only 600 present, the end arrives inside the first chunk, the probe never happens, and the result is a 600-byte copy. Zero and negative values mean unknown, because a source that cannot tell its length often reports -1, and callers should be able to pass that straight through.

The probe is skipped when the count has already reached maxCapacity. In that case the check that follows the loop should make the decision, and consuming a byte beforehand would spoil it. An estimate above maxCapacity should be cut down where the chunk is allocated; that is probably already so, but I want to confirm it. The expected size is allocated up front, so the Javadoc says to pass a known length and not a generous guess.

Tests should compare contents for estimates that are exact, one short, far too short, too long, zero and negative, including a stream whose probed byte is above 127. For the exact case, a stream that records the array passed to read can show that the very same array is returned. A further test should pin down that the one-argument call still asks for 128 bytes first and never makes the single-byte probe after that chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads a SourceStream to its end into one byte array. readAllBytes fills each chunk in a queue
- * completely before allocating a larger one, then passes the queue and the running byte count to
- * concatChunks, which joins the chunks and trims the result to that count.
+ * completely before allocating the next, then passes the queue and the running byte count to
+ * concatChunks, which joins the chunks and trims the result to that count. Chunks grow from 128
+ * bytes, unless the caller gives an expected size, which then sets the size of the first chunk.
  */
 package app.camera.internal;
 
@@ -16,7 +17,8 @@
      * Consumes the deque by removing each chunk it copies. If the first chunk is exactly totalLen
      * long, it is returned without a copy; otherwise Arrays.copyOf pads or truncates it. For
      * example, if the stream ends after 50 bytes of a 128-byte chunk, remaining is -78, the result
-     * is a 50-byte copy, and the loop is skipped.
+     * is a 50-byte copy, and the loop is skipped. readAllBytes relies on the uncopied return when
+     * its expected size is exact.
      */
     public static byte[] concatChunks(ArrayDeque<byte[]> bufList, int totalLen) {
         byte[] firstBuffer;
@@ -38,10 +40,22 @@
     }
 
     public static byte[] readAllBytes(SourceStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, using expectedSize as the size of the first chunk. If the stream
+     * holds exactly that many bytes, the chunk itself is returned without a copy. A wrong size only
+     * costs extra memory or copying; the result is always the complete contents. Zero or a negative
+     * value means that the size is unknown. The first chunk is allocated up front, so pass a known
+     * length and not a generous guess.
+     */
+    public static byte[] readAllBytes(SourceStream inputStream, int expectedSize)
+            throws IOException {
         int maxCapacity = 2147483639;
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int bufferGrowSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without an expected size the first chunk is 128 bytes.
+        int bufferGrowSize = expectedSize > 0 ? expectedSize : 128;
         int totalBytesRead = 0;
         // Reads into growing chunks until end of stream or the array size limit.
         while (totalBytesRead < maxCapacity) {
@@ -57,8 +71,20 @@
                 offset += readCount;
                 totalBytesRead += readCount;
             }
-            // Chunk sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
-            // 16384. The long product is clamped to int range.
+            // Once the expected bytes are in, one more byte tells whether the stream goes on. If it
+            // does, the byte becomes a chunk of its own, and growth goes on from a moderate size so
+            // that a slightly low estimate does not multiply a large first chunk.
+            if (expectedSize > 0 && buffers.size() == 1 && totalBytesRead < maxCapacity) {
+                int nextByte = inputStream.read();
+                if (nextByte == -1) {
+                    return concatChunks(buffers, totalBytesRead);
+                }
+                buffers.add(new byte[]{(byte) nextByte});
+                totalBytesRead++;
+                bufferGrowSize = Math.max(128, Math.min(bufferGrowSize, 8192));
+            }
+            // Chunk sizes grow fourfold below 4096 and double after that. Without an expected size
+            // they are 128, 512, 2048, 8192, 16384. The long product is clamped to int range.
             long longGrowSize = bufferGrowSize * ((long) (bufferGrowSize < 4096 ? 4 : 2));
             if (longGrowSize > 2147483647L) {
                 bufferGrowSize = Integer.MAX_VALUE;
